The operation cards decide whether the redeem, lock screen and special offer cards exist only once, when the manager is built. The screen keeps one manager for its whole life. So the lock screen card is still offered after the user turns the lock screen on. The special offer card never appears if ads become available later. A change to the redeem setting is ignored until the screen is rebuilt.

The manager needs a `refresh()` that re-checks these conditions on demand:
- It adds cards that now qualify and releases and drops cards that no longer do.
- It keeps the list a caller already holds, sorted as before.
- It tells the caller whether anything changed.

Today the constructor reads three pieces of outside state and never looks at them again. These are `AppPreferences.getInstance().isShowRedeem()`, `LockScreenManager.getInstance().isLocked()` and `PinAd.getInstance(context).isEmpty()`. They decide whether a `RedeemCard`, a `LockScreenCard` and a `SpecialOfferCard` join `cards`. The list is then sorted once, and from then on only lifecycle calls reach it.

The comment above the lock screen branch promises the card is offered only while the lock screen is not on. The code keeps that promise only at the moment of construction. The screen that uses this class builds the manager once, keeps the list from `getCards()`, and calls `showAll`, `hideAll` and `releaseAll` as it comes and goes. The state those conditions depend on can change while the screen lives:
- The lock screen card exists to get the user to turn the lock screen on, so that condition is probably the one most likely to flip.
- Ads behind `PinAd` probably load asynchronously, so an empty answer at construction can turn non-empty a moment later.

Take a manager built while the lock screen is off and `PinAd` is empty, with every card carrying its default order. The sorted list is redeem 1, free chest 2, lock screen 3, editor choice 4, lucky spin 5. After the user enables the lock screen and an ad arrives, the present code still shows those same five cards. The lock screen card is stale and the special offer card is missing.

I want a public `refresh()` that re-evaluates the three conditions and brings the list in line. It must work on the same `cards` object rather than building a new list. `getCards()` hands out the list itself, and the screen keeps that reference as its item list. Any other approach would leave the caller with a stale list.

The alternatives the code suggests are weaker:
- Building a fresh `OperateManager` throws away every card, including the four unaffected ones. It forces the caller to swap its list reference and release the old cards itself.
- Folding the re-check into `showAll` is tempting because the screen already calls it when it becomes visible. But the list would then change behind the caller's adapter with no notification, and a list view can fail hard when its data changes unannounced.

So `refresh()` returns a boolean: true when a card was added or removed, so the caller knows to redraw.

To keep the conditions from drifting apart, I move each into a small private method: `isRedeemWanted`, `isLockScreenWanted` and `isSpecialOfferWanted`. The constructor and `refresh()` both use them. The helper that builds `PinAd` needs the `Context` after construction, so the constructor stores it in a final field before checking any condition.

For each conditional type, `syncCard` looks for an existing card whose public `type` field matches. Each card class sets `type` to its own `CardType`, probably in its constructor.
- If the condition holds and no card exists, `createCard` builds the card and calls `buildConfig` on it before it joins the list. The header stresses that order, because sorting reads `config.order`.
- If the condition fails and a card exists, the card gets `release()`, the same teardown `releaseAll` gives, and is removed by index.

I remove by index rather than `remove(Object)` so the outcome does not depend on how `OperateCard` defines equality. `createCard` only knows the three conditional types. Any other type is a programming error, so it throws `IllegalArgumentException`.

The list is sorted again only when something changed. This keeps `refresh()` cheap on the common path where nothing moved and leaves the existing order untouched.

Back to the example. After the lock screen goes on and an ad arrives, `refresh()` finds `LOCKSCREEN` present but unwanted, so it releases and drops that card. It finds `SPECIAL_OFFER` wanted but absent, so it builds it with `buildConfig` and adds it. After the re-sort the list reads redeem 1, free chest 2, editor choice 4, lucky spin 5, special offer 6, and the call returns true. A second call with nothing changed finds every card where it should be and returns false without sorting.

Edge cases:
- A card added by `refresh()` is not shown automatically. Its animation starts on the next `showAll`, so a caller that refreshes while visible should call `showAll` afterwards. I document that.
- Calling `refresh()` after `releaseAll` would build new cards into a torn-down manager. That is the caller's concern, not a condition to re-check.
- The unconditional free chest, lucky spin and editor choice cards are never touched, so their running animations and state survive a refresh.
- When nothing is sorted, nothing moves, so cards whose configs compare as equal keep their relative positions.

What stays the same for existing callers:
- The constructor produces the same cards in the same sorted order as before.
- `getCards`, `showAll`, `hideAll` and `releaseAll` behave as they do now.
- No setting, stored format or remote config key changes. `buildConfig` is still what reads the config for each card.

Comments that would become false need mending. The header says the list does not change after construction and that state is read at construction. The field comment says the list is filled and sorted once, in the constructor. Both are updated to mention `refresh`.

A test should pin down several cases:
- Building with the lock screen off and then switching it on makes `refresh()` return true, drops the lock screen card and releases it exactly once.
- `PinAd` turning non-empty makes the special offer card appear after a refresh, in its sorted place.
- A refresh with unchanged state returns false and leaves the list contents and order identical.
- The list returned by `getCards()` before the refresh is the same object that reflects the change.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's operation cards and decides which ones exist from app, lock screen and
- * PinAd state at construction. Each card gets its OperationConfig from buildConfig before it joins
- * the list. This order matters because sorting compares config.order, and a card with no config
- * counts as equal to any other. The list does not change after construction. showAll, hideAll and
- * releaseAll pass one lifecycle call to every card in sorted order: a screen starts animations
- * with showAll, pauses them with hideAll and tears down with releaseAll.
+ * PinAd state, first at construction and again on each refresh. Each card gets its OperationConfig
+ * from buildConfig before it joins the list. This order matters because sorting compares
+ * config.order, and a card with no config counts as equal to any other. Only refresh changes the
+ * list after construction, and it keeps the same list object. showAll, hideAll and releaseAll pass
+ * one lifecycle call to every card in sorted order: a screen starts animations with showAll,
+ * pauses them with hideAll and tears down with releaseAll.
  */
 package gift.wallet.modules.operate;
 
@@ -35,14 +36,17 @@
         LOCKSCREEN,
         SPECIAL_OFFER
     }
+    private final Context context;
+
     /**
-     * Holds only the cards that passed their conditions; it is filled and sorted once, in the
-     * constructor.
+     * Holds only the cards that passed their conditions; it is filled and sorted in the
+     * constructor, and refresh adds, removes and sorts again in this same list.
      */
     List<OperateCard> cards = new ArrayList<>();
 
     public OperateManager(Context context) {
-        if(AppPreferences.getInstance().isShowRedeem()) {
+        this.context = context;
+        if(isRedeemWanted()) {
             RedeemCard redeemCard = new RedeemCard(context);
             redeemCard.buildConfig();
             cards.add(redeemCard);
@@ -57,7 +61,7 @@
         cards.add(luckySpinCard);
 
         // The lock screen card is offered only while the lock screen is not on.
-        if (!LockScreenManager.getInstance().isLocked()) {
+        if (isLockScreenWanted()) {
             LockScreenCard lockScreenCard = new LockScreenCard(context);
             lockScreenCard.buildConfig();
             cards.add(lockScreenCard);
@@ -68,7 +72,7 @@
         cards.add(editorChoiceCard);
 
         // The special offer card is added only when PinAd.getInstance(context).isEmpty() returns false.
-        if(!PinAd.getInstance(context).isEmpty()) {
+        if(isSpecialOfferWanted()) {
             SpecialOfferCard specialOfferCard = new SpecialOfferCard(context);
             specialOfferCard.buildConfig();
             cards.add(specialOfferCard);
@@ -108,4 +112,76 @@
             card.release();
         }
     }
+
+    /**
+     * Checks the redeem, lock screen and special offer conditions again. A card whose condition
+     * now holds is built and added, a card whose condition no longer holds is released and
+     * removed, and the list is sorted again. The same list object is kept, so a list obtained from
+     * getCards sees the result. A newly added card starts its animation on the next showAll.
+     * Returns true when the list changed, so the caller knows to redraw it.
+     */
+    public boolean refresh() {
+        boolean changed = false;
+        changed |= syncCard(CardType.REDEEM, isRedeemWanted());
+        changed |= syncCard(CardType.LOCKSCREEN, isLockScreenWanted());
+        changed |= syncCard(CardType.SPECIAL_OFFER, isSpecialOfferWanted());
+        if (changed) {
+            Collections.sort(cards);
+        }
+        return changed;
+    }
+
+    private boolean isRedeemWanted() {
+        return AppPreferences.getInstance().isShowRedeem();
+    }
+
+    private boolean isLockScreenWanted() {
+        return !LockScreenManager.getInstance().isLocked();
+    }
+
+    private boolean isSpecialOfferWanted() {
+        return !PinAd.getInstance(context).isEmpty();
+    }
+
+    private boolean syncCard(CardType type, boolean wanted) {
+        int index = indexOfCard(type);
+        if (wanted && index < 0) {
+            cards.add(createCard(type));
+            return true;
+        }
+        if (!wanted && index >= 0) {
+            cards.get(index).release();
+            cards.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfCard(CardType type) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private OperateCard createCard(CardType type) {
+        switch (type) {
+            case REDEEM:
+                RedeemCard redeemCard = new RedeemCard(context);
+                redeemCard.buildConfig();
+                return redeemCard;
+            case LOCKSCREEN:
+                LockScreenCard lockScreenCard = new LockScreenCard(context);
+                lockScreenCard.buildConfig();
+                return lockScreenCard;
+            case SPECIAL_OFFER:
+                SpecialOfferCard specialOfferCard = new SpecialOfferCard(context);
+                specialOfferCard.buildConfig();
+                return specialOfferCard;
+            default:
+                throw new IllegalArgumentException("Not a conditional card: " + type);
+        }
+    }
 }
